Convert quietly swallows many of the cases where a conversion does not do what the caller expects. readIntValue falls back to its default with no trace, so a mistyped timeout or client limit is silently replaced. The padding helpers can produce strings longer or shorter than asked when the fill string is not one character. float2fixStrR may re-round and cut digits unseen, and sortFloatArr returns 1 for null data or runs past short arrays without saying why. These fallbacks should leave a log trace so they can be diagnosed. Results, exceptions and return codes must stay exactly as they are.

Convert has no logging at all. Every helper either returns a value or throws, and several of them take a fallback path that the caller cannot tell apart from the normal one. I want those fallbacks to be visible in a log. I do not want to change what any caller receives, so the work is purely diagnostic.

The clearest gap is readIntValue. It trims val, tries Integer.parseInt, and on a NumberFormatException falls through an empty catch block to return default_val. The server configuration reads MN_MAXCLIENTS this way, and the admin tool reads the timeout and the AD verbosity from text fields the same way. A typo such as "4x" in any of these becomes the default with no trace. Today readIntValue("4x", 0) just returns 0. With the change it still returns 0, and a WARNING names the trimmed text and the default that replaced it. WARNING is the right level because the value came from a person and was discarded. The null case throws before the try, as it does now, and I leave that alone.

The padding helpers are the second place. str2fixStrL and str2fixStrR append one copy of spc for each missing character. A multi-character spc therefore overshoots the requested width, and an empty spc pads nothing at all. This is not hypothetical: one caller formats ids with int2fixStrR(id, 5, "  "), using two spaces. For id 42 the loop in str2fixStrR runs for i = 2, 3 and 4, appends six spaces, and then appends "42", giving 8 characters instead of 5. I keep that result exactly, since existing output probably depends on it. After the string is built I compare helpStr.length() with length and log at FINE when they differ, giving the input, the fill, the requested width and the actual width. FINE is the right level because this path is hit routinely by an existing caller, and a warning there would only be noise.

Both helpers need the check. In str2fixStrL the comparison goes just before the return, once the padding is complete. In str2fixStrR it goes after str has been appended, so that helpStr.length() is the full result. In both helpers the early return for a str that is already long enough stays untouched, and nothing is logged on that path.

float2fixStrR has a quieter problem. The DecimalFormat is pinned to exactly decimal fraction digits. Even so, the method defends against extra digits in two ways: it pushes num half a unit away from zero and formats again, and if digits still remain it cuts the string with substring. Given the pinned fraction digits, both paths probably run rarely, if ever. If they do run, though, something unexpected has happened, and the result is hard to reason about. pointAt is not recomputed after the second format, so when rounding carries into a new integer digit the cut is measured from a stale point position. I would rather see that than silently fix it. In the rounding branch I keep the string from before the second format and log at FINE the old string, the new string and the point position in use. Before the substring cut I log the string being cut and the number of fraction digits it is cut to.

The substring cut is a single unbraced statement followed by an else that belongs to it. Adding the log call means wrapping it in braces and closing the brace before the existing else. The else then still binds to the same if, and the trailing-zero padding for too few digits behaves exactly as before. I also leave the comments on the rounding and the cut as they are, because they remain true.

sortFloatArr is the last place. The recursive overload returns 1 when values is null, and the recursion itself discards its rc values. A caller that ignores the return code therefore sees nothing when nothing was sorted. I give the null check a WARNING that says nothing was sorted, and it still returns 1. Inside the recursion values can never be null, so this fires at most once per call from outside.

The three-argument entry point is also worth a check. It passes entries-1 as the upper bound without comparing entries to the array lengths. If index is shorter than values, the swap of indices throws ArrayIndexOutOfBoundsException partway through. At that point values is already partly reordered and index does not match it. I cannot prevent that without changing behaviour, but I can log a WARNING at the entry when entries exceeds values.length or index.length. The exception that follows then has an explanation next to it. These checks go only in the entry overload and not in the recursive one, so that a deep recursion does not repeat them.

For the mechanism I use java.util.logging. It is in the standard library, the file already depends only on java.text and java.util, and no logging library is in use here that I could follow instead. A private static final Logger named after the class lets each application route or silence these messages through the usual configuration. That needs imports for Level and Logger. The FINE messages are guarded with isLoggable, so that the string concatenation in the formatting helpers costs nothing on hot paths. These helpers are called per atom, per bond and per peak when files are written.

I considered also logging in str_no_int and str_no_float, where any exception silently means "not a number". Those methods are predicates, though. Returning true for "abc" is their answer, not a fallback. MnServer calls str_no_int before str2int precisely to branch on that answer, so a log line there would describe normal control flow. I leave them unchanged.

Nothing a caller receives changes. Every return value, exception and return code is the same as before. The only observable difference is the WARNING output: from readIntValue for unparsable text, from sortFloatArr for null values, and for entries larger than the arrays. Under a default console configuration this output goes to standard error. A test should pin down that readIntValue("4x", 0) still returns 0 and emits one WARNING. It should check that int2fixStrR(42, 5, "  ") still yields six spaces followed by "42" and logs at FINE only when FINE is enabled. It should check that sortFloatArr(null, null, 3) still returns 1 with a warning, and that sorting {3,1,2} with index {0,1,2} still yields {1,2,3} and {1,2,0} with no log output.

@@ -10,8 +10,13 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Convert {
+
+    /** Diagnostics for conversions that fall back, overshoot or cannot run. */
+    private static final Logger LOG = Logger.getLogger(Convert.class.getName());
 
     /**
      * Converts String to Integer and handles the case if val does not represent an integer.
@@ -26,7 +31,9 @@
 
 	try {
 	    return Integer.parseInt(val);
-	} catch (NumberFormatException e) { }
+	} catch (NumberFormatException e) {
+	    LOG.log(Level.WARNING, "readIntValue: cannot parse \"" + val + "\" as int, using default " + default_val);
+	}
 
 	return default_val;
     }
@@ -88,6 +95,9 @@
 	for (int i=str.length(); i<length; i++) {
 	    helpStr.append(spc);
 	}
+	if (helpStr.length() != length && LOG.isLoggable(Level.FINE))
+	    LOG.fine("str2fixStrL: padding \"" + str + "\" with \"" + spc + "\" to " + length
+		     + " gives " + helpStr.length() + " characters");
 	return helpStr.toString();
     }
 
@@ -104,6 +114,9 @@
 	    helpStr.append(spc);
 	}
 	helpStr.append(str);
+	if (helpStr.length() != length && LOG.isLoggable(Level.FINE))
+	    LOG.fine("str2fixStrR: padding \"" + str + "\" with \"" + spc + "\" to " + length
+		     + " gives " + helpStr.length() + " characters");
 	return helpStr.toString();
     }
 
@@ -171,14 +184,21 @@
 		if (num < 0)
 		    num -= round;
 
+	    String unrounded = numStr;
 	    numStr = df.format(num);
 	    actDeci = (numStr.length()-pointAt)-1;
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("float2fixStrR: \"" + unrounded + "\" exceeds " + decimal
+			 + " fraction digits, reformatted as \"" + numStr + "\" (point taken at " + pointAt + ")");
 	}
 
 	// Extra digits are cut off, e.g. "1.2345" with decimal 2 keeps 6-4+2=4 characters, "1.23"; too
 	// few digits are padded with trailing zeros.
-	if (actDeci > decimal)
+	if (actDeci > decimal) {
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("float2fixStrR: cutting \"" + numStr + "\" to " + decimal + " fraction digits");
 	    numStr = numStr.substring(0, numStr.length()-actDeci+decimal);
+	}
 	else
 	    if (actDeci < decimal)
 		numStr = str2fixStrL(numStr, numStr.length()-actDeci+decimal, "0");
@@ -247,7 +267,13 @@
     //----------------------------------------------------------------------------
     // sortable float array (take care about the sorting of the indices
     //----------------------------------------------------------------------------
-    public static int sortFloatArr(float[] values, int[] index, int entries) { return sortFloatArr(values, index, 0, entries-1, true); }
+    public static int sortFloatArr(float[] values, int[] index, int entries) {
+	if (values != null && entries > values.length)
+	    LOG.warning("sortFloatArr: " + entries + " entries requested but values holds only " + values.length);
+	if (index != null && entries > index.length)
+	    LOG.warning("sortFloatArr: " + entries + " entries requested but index holds only " + index.length);
+	return sortFloatArr(values, index, 0, entries-1, true);
+    }
     /**
      * Quicksort over values[from..to] inclusive, ascending when up is true and descending
      * otherwise; returns 1 when values is null and 0 otherwise.
@@ -256,7 +282,10 @@
 	int i, j;
 	float temp;
 
-	if (values==null) return(1);
+	if (values==null) {
+	    LOG.warning("sortFloatArr: values is null, nothing sorted");
+	    return(1);
+	}
 
 	i = from; j = to;
 	// The middle element is the pivot; i scans forward past values that belong before it and j
